The Family Benefits screen can only be opened as a bare list. Anything that wants to send the user straight to one category, such as a link to grocery gift cards or to cellular care coverage, has to open the list and leave the user to tap the row. I want a way to create this screen with one of its four categories requested up front. The category should open on arrival only if the package model enables it, otherwise the list should appear as it does today. Back should return to the list without reopening the category. Plain construction must keep working unchanged.

Today the screen has one entry path. onCreateView inflates the layout and calls initViews, which finds the four rows, runs applyCategoryVisibility and attaches a CategoryClickListener to each row. Nothing ever leaves the list until the user taps a row. The tap goes through dispatchCategoryClick to openCategory, which replaces frame_container with the chosen screen. The fragment takes no input, so every caller gets the same list. In the program the screen is built with a plain no-argument constructor, both from the menu (case 8 in IndexMenuController) and from a link handler (handleLinking(15, ...)). A link therefore cannot say which category it is about.

The numbers that pick a category are another weak spot. The listener passes 1 to 4 to dispatchCategoryClick, and openCategory switches on the same bare literals. The comment in the listener admits these numbers only mean something inside openCategory. If an outside caller is going to name a category, those numbers need names it can use, so I want public int constants for gas cards, auto services, grocery gift cards and cellular care. Their values stay 1, 2, 3 and 4, so openCategory behaves exactly as now for every tap. The listener and the switch in openCategory will both use the constants, and the listener comment that warns about keeping the literals in step stops being true, so I will rewrite it.

To carry the requested category I use fragment arguments. I add a static factory that creates the fragment and puts the category into a Bundle under a private key. Arguments are the natural fit. The fragment manager keeps them across recreation, and the no-argument constructor the framework needs stays in place, so new FamilyBenefitsController() still compiles and still shows the plain list. A setter field would be simpler, but it would be lost when the activity is recreated. I also considered a constructor parameter, but the framework requires the empty constructor when it restores fragments, so that is not an option.

The next question is when to act on the argument. Starting a fragment transaction from onCreateView, while this fragment's own replace is still being carried out, is fragile, and initViews is not the place for navigation anyway. onResume is currently an empty override that only calls super. By the time it runs the fragment is attached, getActivity() is not null and its state has been restored, so a commit there is allowed. I will have onResume call a small method that reads the pending category and opens it.

That method must consume the request. If the argument stayed in the Bundle, pressing Back from the category would resume this fragment and open the same category again, and the user could never reach the list. So the method reads the int, removes the key from the arguments Bundle, and only then decides whether to navigate. Removing it from the Bundle, rather than keeping a boolean field, also covers recreation. The saved arguments no longer hold the key, so a restored fragment shows the list and does not jump forward again.

Hidden categories need a guard. Right now a category whose flag is off cannot be opened, because applyCategoryVisibility sets its row to GONE and a GONE view receives no touches. A category requested through the arguments skips the rows entirely, so without a check a link could open a category the package does not include. I add a helper that maps each category constant to the same flag applyCategoryVisibility reads, namely isGasCardsEnabled, isAutoServicesEnabled, isGroceryGiftCardsEnabled and isCellularCareEnabled, and returns false for any other number. The pending-category method opens the category only if that helper returns true. Otherwise it logs and stays on the list. I will add a note to the comment in initViews so it says the flags guard both the tap path and the direct path.

Should applyCategoryVisibility use the new helper as well? It would remove a little duplication, but that method is described as mapping each flag straight to VISIBLE or GONE and it works. Rewriting it is not part of this feature, so I leave it alone. The helper is static because it depends only on IndexMenuController.packageDataModel, which keeps it usable without an instance.

Here is one example. A caller creates the screen with the grocery gift cards constant, which is 3, and isGroceryGiftCardsEnabled returns true. Under the present code there is no way to express that request; the caller can only build the bare fragment, and the user sees the list and has to tap the grocery row. Under the new code the list is inflated as usual, and then onResume finds 3 in the arguments and removes it. The helper confirms the flag, and openCategory(3) builds a GiftCardListControllerFragment from "43" and "Grocery Gift Cards", replaces frame_container, adds to the back stack and sets IndexMenuController.currentMenuId to -1, just as a tap would. When the user presses Back, this fragment resumes again, finds no key and stays on the list.

A second example is the same request with grocery gift cards disabled. The grocery row is GONE after applyCategoryVisibility. The helper returns false, nothing is committed, currentMenuId is left alone, and the user sees whatever rows are enabled, with the message area handled by updateMessageVisibility exactly as before. A request for 7, or for any other number outside the four constants, also returns false from the helper and leaves the list showing. That matches how openCategory already returns quietly for unknown positions.

Cellular care goes through the same path. A request for 4 with the flag on reaches the case in openCategory that commits CellularCareCoverage in its own transaction and sets currentMenuId to 22. That case already checks getActivity() for null, so the direct path adds no new failure mode there.

For callers nothing changes unless they choose the factory. The menu and the link handler both still construct the fragment with no arguments. getArguments() then returns null, the pending-category method returns at once, and onResume behaves as its current empty body does. The tests that wait for the screen to be a FamilyBenefitsController, or that map a link path to this class, still see the same type and the same list.

The Javadoc on openCategory describes the numbering as 1 to 4, while the header comment at the top of the class does not mention the numbers. I will update the Javadoc to name the constants and to mention the direct-open path. The header gains a sentence saying that a requested category opens once on resume, if enabled.

Tests should cover several cases. A screen created with an enabled category should end up showing that category's screen with the expected currentMenuId. Pressing Back from there should leave the list showing, not a second copy of the category. A disabled or out-of-range category should leave the list in place with currentMenuId unchanged. A screen built with the plain constructor should behave exactly as it does now.

@@ -7,6 +7,10 @@
  * with the order terms when any row is visible. A tap goes from CategoryClickListener through
  * dispatchCategoryClick to openCategory, which swaps in the chosen screen and adds it to the back
  * stack.
+ *
+ * A caller can also create the screen with one category requested up front. That category is
+ * opened once, the first time the screen resumes, and only when the package model enables it;
+ * otherwise the list is shown as usual.
  */
 package com.mobile.bnperks.fragments;
 
@@ -42,7 +46,30 @@
      */
     public FragmentActionListener callback = null;
 
+    /**
+     * Category numbers understood by openCategory, by the click listener and by the factory that
+     * requests a category up front.
+     */
+    public static final int CATEGORY_GAS_CARDS = 1;
+    public static final int CATEGORY_AUTO_SERVICES = 2;
+    public static final int CATEGORY_GROCERY_GIFT_CARDS = 3;
+    public static final int CATEGORY_CELLULAR_CARE = 4;
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     public FamilyBenefitsController() {
+    }
+
+    /**
+     * Creates the screen with one category requested. The category is opened when the screen
+     * first resumes, if its flag on the package model is enabled.
+     */
+    public static FamilyBenefitsController newInstance(int category) {
+        FamilyBenefitsController fragment = new FamilyBenefitsController();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,7 +100,8 @@
 
         // Visibility is applied before the listeners are attached. A row set to GONE still gets
         // its listener, but Android delivers no touches to a GONE view, so a hidden category
-        // cannot be opened.
+        // cannot be opened. A category requested up front is checked against the same flags
+        // in openPendingCategory.
         applyCategoryVisibility();
         gasCardsLayout.setOnClickListener(new CategoryClickListener());
         autoServicesLayout.setOnClickListener(new CategoryClickListener());
@@ -152,6 +180,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the category requested through the arguments, if any. The request is removed before
+     * anything else happens, so coming Back to this screen or recreating it shows the list.
+     */
+    public final void openPendingCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CATEGORY)) {
+            return;
+        }
+        int category = args.getInt(ARG_INITIAL_CATEGORY);
+        args.remove(ARG_INITIAL_CATEGORY);
+        if (!isCategoryEnabled(category)) {
+            Log.d("movie", "requested category " + category + " is not enabled");
+            return;
+        }
+        openCategory(category);
+    }
+
+    /**
+     * Reads the same flags as applyCategoryVisibility. Any number that is not one of the four
+     * categories counts as not enabled.
+     */
+    public static boolean isCategoryEnabled(int category) {
+        switch (category) {
+            case CATEGORY_GAS_CARDS:
+                return IndexMenuController.packageDataModel.isGasCardsEnabled();
+            case CATEGORY_AUTO_SERVICES:
+                return IndexMenuController.packageDataModel.isAutoServicesEnabled();
+            case CATEGORY_GROCERY_GIFT_CARDS:
+                return IndexMenuController.packageDataModel.isGroceryGiftCardsEnabled();
+            case CATEGORY_CELLULAR_CARE:
+                return IndexMenuController.packageDataModel.isCellularCareEnabled();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -171,18 +237,18 @@
 
             switch (v.getId()) {
                 case R.id.rl_gas_cards:
-                    // The numbers 1 to 4 only have meaning inside openCategory, so changing one
-                    // here means changing the matching case there.
-                    dispatchCategoryClick(FamilyBenefitsController.this, 1);
+                    // The category constants are shared with openCategory and with the factory,
+                    // so a row and a direct request for the same category open the same screen.
+                    dispatchCategoryClick(FamilyBenefitsController.this, CATEGORY_GAS_CARDS);
                     break;
                 case R.id.rl_auto_services:
-                    dispatchCategoryClick(FamilyBenefitsController.this, 2);
+                    dispatchCategoryClick(FamilyBenefitsController.this, CATEGORY_AUTO_SERVICES);
                     break;
                 case R.id.rl_grocery_gift_cards:
-                    dispatchCategoryClick(FamilyBenefitsController.this, 3);
+                    dispatchCategoryClick(FamilyBenefitsController.this, CATEGORY_GROCERY_GIFT_CARDS);
                     break;
                 case R.id.rl_cellular_care_coverage:
-                    dispatchCategoryClick(FamilyBenefitsController.this, 4);
+                    dispatchCategoryClick(FamilyBenefitsController.this, CATEGORY_CELLULAR_CARE);
                     break;
             }
         }
@@ -197,26 +263,27 @@
     }
 
     /**
-     * Positions 1 to 3 each build a GiftCardListControllerFragment from an id string and a title,
-     * then share the transaction further down. Position 4 opens CellularCareCoverage in its own
+     * The gas cards, auto services and grocery gift cards categories (1 to 3) each build a
+     * GiftCardListControllerFragment from an id string and a title, then share the transaction
+     * further down. The cellular care category (4) opens CellularCareCoverage in its own
      * transaction and returns early. Any other number leaves the fragment null and returns without
-     * navigating.
+     * navigating. Called both for row taps and for a category requested up front.
      */
     public final void openCategory(int position) {
         Log.d("movie", "clicked " + position);
         GiftCardListControllerFragment galleryScreenFullView = null;
         switch (position) {
-            case 1:
+            case CATEGORY_GAS_CARDS:
                 galleryScreenFullView = new GiftCardListControllerFragment().newInstance("41", "Gas Cards");
                 break;
-            case 2:
+            case CATEGORY_AUTO_SERVICES:
                 galleryScreenFullView = new GiftCardListControllerFragment().newInstance("42", "Auto Services");
                 break;
-            case 3:
+            case CATEGORY_GROCERY_GIFT_CARDS:
                 galleryScreenFullView = new GiftCardListControllerFragment().newInstance("43", "Grocery Gift Cards");
                 break;
 
-            case 4:
+            case CATEGORY_CELLULAR_CARE:
                 // With no attached activity the transaction is skipped, but currentMenuId is still
                 // set below.
                 if (getActivity() != null) {
